When `KycOptionsContent` has a limited height and the options need more than that, the radio group uses all the space. The action button is then squeezed to nothing, and the user cannot continue. The options should scroll in the space above the button, and the button should stay fully visible at the bottom. Short lists should look as they do now, and placing the content inside an already scrolling parent must keep working. The caller's modifier should also apply only once, because today any padding passed in counts twice around the button. Include a preview of a long list.

`KycOptionsContent` puts the radio group and the action area one after the other in a root `Column`. Neither of these two children has a weight, so the `Column` measures them in order and offers each one whatever height the earlier children have left. The group comes first and can take all of it. The only weight in the layout is on the `Spacer` inside the inner column, and it only shares out height that the inner column has already been given.

Suppose the root gets 600 pixels of height, the options need 900, and the button with its padding needs 80. Today the group is measured with a maximum of 600 and takes all of it. The inner column is then measured with a maximum of 0, so the button has no height at all. Nothing scrolls either, so the options beyond 600 are unreachable, and so is the action that `onActionClicked` should deliver.

The cause is the measuring order, so that is what I want to change. If the options area is the weighted child of the root column, Compose measures the unweighted button area first and gives the options the rest. With the same numbers, the button area takes its 80, the options area becomes a 520 pixel viewport, and `verticalScroll` lets the user move through the 900 pixels of content inside it.

The short case has to stay as it is. With 300 pixels of options in the same 600, the inner column today receives the remaining 300, the spacer absorbs what the button does not use, and the button sits at the bottom edge, inset by `itemVertical`. In the new layout the options area fills 520 pixels with its content at the top, and the button area occupies the last 80. The button ends in the same position, and the spacer has no job left.

The difficult case is a parent that already scrolls. Such a parent passes down an infinite maximum height, and `verticalScroll` throws when it is measured that way. A weighted child is no help there either, because there is no finite remainder to share and the options would collapse. Scrolling unconditionally would therefore break a use that works today, so the layout has to know whether its height is bounded before it chooses.

`BoxWithConstraints` provides exactly that through `constraints.hasBoundedHeight`. With a bounded height, the options get the weight and the scroll. With an unbounded height, they get a plain `Modifier`, keep their natural height, and the button follows directly below them. That matches today's result in the unbounded case, where the weighted spacer has no remaining height to take.

I considered a boolean parameter with which callers would switch scrolling on. It would be safe, but the button would keep disappearing for everyone who does not know about it, and a wrong value inside a scrolling parent would crash. The constraints already contain the answer, so I prefer to read them and leave the public signature as it is. A `LazyColumn` would not help: it has the same problem with infinite height, and the rows have to stay inside the group component.

`BoxWithConstraints` does have one cost. It composes its content during measurement and does not support intrinsic measurements. A parent that sizes this content with `IntrinsicSize` would fail, which the plain `Column` allows today. That is probably an unusual way to host a whole options screen, but it still has to be checked against the callers.

A null `action` needs its own treatment. Today only the group is drawn then, and the root is no taller than the group unless the caller's modifier demands more. If the weighted area always filled its share, the content would suddenly stretch to the full height. Passing `fill = action != null` avoids that: without an action the options take only what they need, up to the available height, and scroll beyond it.

The inner column also starts from the caller's `modifier`, which the root has already applied. If a caller passes 16.dp of padding, the button is inset horizontally by 32.dp plus `itemVertical`, while the group receives the caller's 16.dp only once. This gets worse under the new measuring order. The button area is now measured first, so a `fillMaxHeight` passed by the caller and applied again there would take all the height from the options. The button's container should therefore start from a fresh `Modifier`, which gives an inset of 16.dp plus `itemVertical` in this example. Callers that pass padding will see the button become wider, and the task asks for that.

For the structure, I move the group into a private composable, `KycOptionsList`, which receives a modifier. The existing `Column` with `modifier.fillMaxWidth()` and `Arrangement.Top` can serve as its root unchanged. It is also useful there: a filling weight imposes a minimum height equal to the viewport, and this column absorbs it, so the group itself is not stretched. The button stays in `KycOptionsContent`, where the choice between having an action and having none is made.

One Kotlin detail affects how the constraints are read. `BoxWithConstraintsScope` and `ColumnScope` share a DSL marker, so `constraints` cannot be used implicitly inside the nested `Column`. I read it into a local value first. The `weight` call, on the other hand, has to stay inside the `Column` lambda, because it belongs to that scope.

The header comment says that the composable keeps no state of its own. With `rememberScrollState` this is no longer accurate, because the scroll position is remembered here, so the comment has to say so. Selection does not change: `selectedValue` still comes in from the caller, and taps still go out through `onOptionSelected`. The documentation on the function should describe both height cases, because a caller influences them through the parent it chooses. I also want a preview with twelve options at a height of 360dp, since the present two-option preview sets no limited height.

A layout test should pin four situations. In a fixed-height box with many options, the button is displayed at full height and the last option can be reached by scrolling. In the same box with two options, the button sits at the bottom. Inside a parent with `verticalScroll`, composition does not throw and the button follows the options. With a null action, the content wraps a short list. A separate check with 16.dp of caller padding should confirm that the button is inset by that amount only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options as a radio group, with an optional full-width action button below it.
- * The composable keeps no state of its own. The caller passes in the current selectedValue, and
+ * The composable keeps no selection state of its own, only the scroll position of the options
+ * when they do not fit above the button. The caller passes in the current selectedValue, and
  * each tap sends the option's value and popUp back through onOptionSelected. The checked mark
  * moves only after the caller recomposes with the new value. The button calls onActionClicked, and
  * a preview renders two sample options with a continue action.
@@ -8,10 +9,13 @@
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,10 @@
 /**
  * The radio rows ignore the enabled flag: it reaches only the action button, so options stay
  * tappable while the button is disabled.
+ *
+ * With a bounded height, the options scroll in the space above the button, which stays at the
+ * bottom. With an unbounded height, as inside a scrolling parent, the options take their full
+ * height and the button follows them.
  */
 @Composable
 fun KycOptionsContent(
@@ -40,6 +48,54 @@
     enabled: Boolean,
     onOptionSelected: (String, PopUp?) -> Unit,
     onActionClicked: () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an infinite maximum height, so the
+        // options may only scroll here when the parent sets a limit.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the column measure the button first and give the options the rest.
+            // Without an action, the options take only the height that they need.
+            KycOptionsList(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = action != null)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                options = options,
+                selectedValue = selectedValue,
+                onOptionSelected = onOptionSelected,
+            )
+            // With a null action, only the radio group is drawn and onActionClicked can never fire.
+            if (action != null) {
+                // The caller's modifier is already applied to the root, so it is not used here.
+                Box(modifier = Modifier.fillMaxWidth().padding(all = AndesTheme.spacing.dimens.itemVertical)) {
+                    AndesButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onActionClicked,
+                        hierarchy = AndesButtonHierarchy2.loud(),
+                        size = AndesButtonSize.large(),
+                        enabled = enabled,
+                    ) {
+                        AndesText(text = action.label ?: "")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the radio group alone. The modifier passed in decides whether it scrolls.
+ */
+@Composable
+private fun KycOptionsList(
+    modifier: Modifier,
+    options: List<Value>,
+    selectedValue: String,
+    onOptionSelected: (String, PopUp?) -> Unit,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -76,28 +132,6 @@
                 )
             }
         }
-        // With a null action, only the radio group is drawn and onActionClicked can never fire.
-        if (action != null) {
-            // This inner column takes the caller's modifier again and adds uniform item padding
-            // around the button.
-            Column(
-                modifier = modifier.fillMaxWidth().padding(all = AndesTheme.spacing.dimens.itemVertical),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // The weighted spacer takes any leftover height in this inner column, which pushes
-                // the button toward its bottom edge.
-                Spacer(Modifier.weight(1f))
-                AndesButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onActionClicked,
-                    hierarchy = AndesButtonHierarchy2.loud(),
-                    size = AndesButtonSize.large(),
-                    enabled = enabled,
-                ) {
-                    AndesText(text = action.label ?: "")
-                }
-            }
-        }
     }
 }
 
@@ -158,3 +192,24 @@
         )
     }
 }
+
+/**
+ * Twelve options at a limited height, to show the options scrolling above the button.
+ */
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun KycOptionsContentLongListPreview() {
+    val options = List(12) { index ->
+        Value("$index", "Opción $index", "opcion_$index", null, null, null, null, null, null, false)
+    }
+    GlobalTheme {
+        KycOptionsContent(
+            options = options,
+            action = Action("continue", "Continuar", "continue", null, null, null, null, null, null),
+            selectedValue = "opcion_0",
+            enabled = true,
+            onOptionSelected = { _, _ -> },
+            onActionClicked = {}
+        )
+    }
+}
